The screenshot gallery trusts the index it is opened with. If the list loaded for the call holds fewer files than the caller expected, or none at all, the start page falls outside the list and the counter shows a wrong number. It should open on a valid page with an accurate counter, and read "0/0" when there is nothing to show.

Right now the dialog stores the `currentPosition` given to the constructor. `initViewAndData` loads `galleryPaths` from `MonitorLeftFragment.getGalleryImagePaths(callId)` and later passes that stored index to `screenshotViewer.setCurrentItem(currentPosition)` without checking it. The index comes from a different place than the list: the opener passes `holder.getAdapterPosition()` from its own recycler adapter, and the paths are fetched again here by `callId`. The two can disagree. If files were deleted in between, the index can be past the end. If the holder is in the middle of a layout change, `getAdapterPosition()` can probably return -1. The counter is only written by the adapter's item-change callback, and nothing here sets it when the dialog first shows. So it depends on that callback firing for the right page, and an empty list leaves it showing whatever the layout holds.

My plan is to clamp the index right after the list loads, before anything reads it. Anything past the end becomes `size() - 1`, and then anything below zero becomes 0. That order matters: for an empty list the first step gives -1 and the second brings it back to 0, which is harmless for `setCurrentItem` on a pager with no pages. I prefer clamping to closing the dialog straight away. The caller expects a showing dialog, and a nearby valid page is more useful than nothing.

After `setCurrentItem`, I set the counter directly. If the list is empty it reads "0/0". Otherwise it calls `setScreenshotGalleryTitle(currentPosition)` with the clamped index, so the text is right from the start even if the adapter does not report the first page. The callback still overwrites it on every swipe, as it does today. I also update the comment above `setCurrentItem`, which would otherwise wrongly say it uses the index exactly as passed.

Here is how some inputs come out with five paths. Opening at 7 currently asks the pager for page 7 and leaves the counter unset. With the change it opens page 4 and shows "5/5". Opening at -1 becomes 0 and shows "1/5". Opening at 2 is unchanged and shows "3/5". With zero paths and index 0, the counter reads "0/0" instead of the layout default. A test should cover an index past the end, a negative index, and an empty list.

@@ -49,6 +49,13 @@
 
     protected void initViewAndData(View view) {
         galleryPaths = MonitorLeftFragment.getGalleryImagePaths(callId);
+        // The index comes from the caller's own list, which may no longer match the loaded paths.
+        if (currentPosition >= galleryPaths.size()) {
+            currentPosition = galleryPaths.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         galleryPagerAdapter = new FilePagerAdapter(mContext, galleryPaths);
         galleryPagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
@@ -66,8 +73,14 @@
         // Keeps only one page on each side of the visible one loaded.
         screenshotViewer.setOffscreenPageLimit(1);
         screenshotViewer.setAdapter(galleryPagerAdapter);
-        // Jumps to the index passed to the constructor.
+        // Jumps to the index passed to the constructor, clamped to the loaded paths.
         screenshotViewer.setCurrentItem(currentPosition);
+        if (galleryPaths.isEmpty()) {
+            // Nothing to page through, so the counter states that plainly.
+            tv_screenshot_pre_num.setText(String.format(Locale.getDefault(), "%d/%d", 0, 0));
+        } else {
+            setScreenshotGalleryTitle(currentPosition);
+        }
 
     }
 
